Tapping an unchecked radio row marks it checked and posts it, but the radio glyph keeps showing the empty circle until something repaints the whole row. The row should show its new state at once, and expose it as the view's selected state so backgrounds can highlight the chosen row.

Today replaceView sets the glyph from baseBean.isChecked(), choosing R.string.icon_radio or R.string.icon_kongradio. onClick flips the bean with setChecked(true) and calls postQueryCode, but it never touches checkbox. So a tap on an unchecked row changes the model and notifies listeners, while the screen still shows the empty radio. The glyph only catches up if some listener of the posted query code happens to call replaceView again. Nothing in these lines guarantees that. Also, the checked flag reaches the screen only as a glyph. click_view has no selected state, so a state list background in the layout cannot mark the chosen row.

I will move the "show checked flag" logic into one private method that replaceView and onClick both call. The method sets the glyph text and calls clickView.setSelected(checked). I prefer this to calling replaceView from onClick. That would also reload the icon through Glide and reset the title and borders on every tap, which is wasted work and can flicker an icon loaded over http. A single shared method keeps both paths in step, and the radio-versus-check glyph comment moves onto it.

In onClick the repaint comes before postQueryCode. A listener that reacts to the post, for example by unchecking sibling rows and repainting them, then sees this row already drawn as checked. A tap on a row that is already checked still does nothing, because the guard is unchanged. The comment saying the row never unchecks itself and does not clear other rows stays true. setSelected has no visible effect unless the layout's background declares a selected state, so rows that do not use it look the same as before.

Example: a row bound with isChecked() false shows icon_kongradio and click_view is not selected. After one tap, the present code leaves icon_kongradio on screen while the bean says checked. With the change the row shows icon_radio and clickView.isSelected() returns true right after the tap. A test should bind an unchecked bean, perform a click, and assert the checkbox text and selected state. It should also assert that a second click posts nothing further.

@@ -61,8 +61,7 @@
         }
         titleView.setText(baseBean.getTitle());
 
-        // Uses the radio glyph pair rather than the check glyph pair used by the checkbox rows.
-        checkbox.setText(baseBean.isChecked() ? R.string.icon_radio : R.string.icon_kongradio);
+        showCheckedState();
 
         topBorderView.setVisibility(baseBean.isShowTopBorder() ? View.VISIBLE : View.GONE);
         bottomBorderView.setVisibility(baseBean.isShowBottomBorder() ? View.VISIBLE : View.GONE);
@@ -74,7 +73,19 @@
         // other rows in the same group.
         if(!baseBean.isChecked()){
         	baseBean.setChecked(true);
+        	showCheckedState();
         	postQueryCode(baseBean.getQueryCode(), baseBean);
         }
 	}
+
+    /**
+     * Shows baseBean's checked flag on the row: the radio glyph pair rather than the check glyph
+     * pair used by the checkbox rows, and the selected state of click_view so that a state list
+     * background can highlight the chosen row.
+     */
+    private void showCheckedState() {
+        boolean checked = baseBean.isChecked();
+        checkbox.setText(checked ? R.string.icon_radio : R.string.icon_kongradio);
+        clickView.setSelected(checked);
+    }
 }
